The follow test in the MyLove checks grabs the follow button of the 视频达人 row once and then keeps polling that same view while it waits for the icon to change. If the list redraws the row when the server answers, the test watches a view that is no longer shown and times out. It has then already unfollowed user 4, and nothing puts that back, so later tests start from the wrong seed data. The test should always check the row as it is shown now. A failure between the two toggles should still leave 小明 following user 4.

The follow test sets up MyLove and finds the recycler of the Ismylove tab. It waits for the 视频达人 row, then stores that row's iv_follow ImageView in a local variable, button. Everything after that goes through this one object. The test reads the created-from resource id of its drawable, clicks it, polls it until the id becomes R.mipmap.ic_detail_add, and later polls it again until the id returns to R.mipmap.btn_yiguanzhu. Between those steps it asks the server directly through follows4().

Holding on to a row's child view is risky in a RecyclerView. The icon changes only after the server call returns. The adapter probably does this by updating its data and notifying the item, or by reloading the list. With the default item animator, a changed item is drawn through a different view holder, and a reloaded list may bind the row into a recycled view. In both cases the ImageView the test kept is detached. It keeps the drawable it had, btn_yiguanzhu. Take the first click: the server unfollows user 4, and the visible row now shows ic_detail_add. The stored button still reports btn_yiguanzhu, so waitUntil times out and the test fails even though the app behaved correctly. Worse, a recycled view could belong to another row, and the test would then be reading the wrong user's icon.

The second weakness is what a failure leaves behind. The header comment promises that the data ends as it started for later tests. That holds only if every check in the middle passes. If the first wait times out after the server has already dropped the follow, the test ends while 小明 no longer follows user 4. If assertFalse(follows4()) passes and the second wait or assertTrue then fails, the same thing happens. Any later test that relies on the seed then sees a different account. One broken test turns into several confusing ones.

For the first problem, I want every check to find the row by name again at the moment of the check. The file already does this for the final row tap with row(follows, "视频达人"), so that is the natural pattern to extend. I will add two small static helpers next to row(). followButton returns the iv_follow view of the named row, and throws an AssertionError naming the row if it is not attached, which matches how list() reports a missing tab. followIcon returns the created-from resource id of that button's drawable. It returns 0 when the row, the button or the drawable is missing. Because followIcon never throws, it is safe inside a waitUntil lambda during a rebind. A generated resource id is never 0, so 0 can never be mistaken for either mipmap. The waits then poll followIcon, and each click goes through followButton, so the click always hits the button that is currently shown.

I also considered re-finding the view only after each click, and keeping a local variable between waits. That still leaves a window in which the row can be rebound while waitUntil is polling, which is exactly when the server answer lands. A lookup per check closes that window and costs only a walk over the attached children.

For the second problem, the two flips and their server checks go into a try block, with a finally that restores the follow when it is missing. The restore is a new instance method, refollow. It is not static because it calls waitUntil, which probably lives on AppTestBase as an instance method. It clicks only when both of these hold: follows4() reports the follow missing, and the row shows ic_detail_add. Both conditions are needed. A click while the row still shows btn_yiguanzhu would be an unfollow, or it could double a click whose answer is still on its way. After clicking, refollow waits for btn_yiguanzhu, the same signal the test itself uses.

Here are three runs of the test under the new code. If the row is rebound and now shows ic_detail_add, followIcon returns R.mipmap.ic_detail_add, the wait ends, and follows4() reports false, as asserted. If assertTrue(follows4()) fails because the re-follow did not reach the server, the finally block finds follows4() false. It clicks again only if the row reads ic_detail_add, and then waits for btn_yiguanzhu. If everything passed, refollow sends one extra request, sees true, and returns without clicking.

There is one case the restore cannot handle. The first wait can time out while the server has dropped the follow but the row still shows btn_yiguanzhu because its answer has not arrived. Clicking there could undo the wrong thing, so refollow leaves it alone rather than guess. Another edge is an IOException from follows4() inside the finally. It would replace the original failure. That is acceptable here, since a server that cannot be reached breaks the later tests just as much. The final row tap and its intent checks stay exactly as they are. The first assertion still expects btn_yiguanzhu. The fans test and follows4() are not touched.

The header comment gets two more sentences: one saying the follow is put back when a check fails between the flips, and one saying the button is looked up again for every check. The inline comment about waiting for the server also gains a sentence about the rebind, so it explains why the lookup repeats. The ImageView import stays in use through followButton. No new imports are needed, since shadowOf, waitUntil and the assertions are already used in the file.

@@ -2,7 +2,9 @@
  * Tests the follow and fan lists of a seeded account. Each list lives in a tab fragment of the
  * MyLove screen; it is found by fragment class and then by its recycler view, and rows are matched
  * by the name text they show. The follow test flips the follow button twice and confirms each
- * state with a direct HTTP request to the server, so the data ends as it started for later tests.
+ * state with a direct HTTP request to the server, so the data ends as it started for later tests;
+ * if a check fails between the two flips, the follow is put back before the failure surfaces. The
+ * button is looked up in the list again for every check, as the row may be rebound to a new view.
  * Tapping a row in either list must open the user page with that user's id as the ids extra.
  */
 package com.raldalin.zddplayer;
@@ -49,19 +51,23 @@
         MyLove love = Robolectric.buildActivity(MyLove.class).setup().get();
         RecyclerView follows = list(love, Ismylove.class);
         waitUntil(() -> row(follows, "视频达人") != null);
-        ImageView button = row(follows, "视频达人").findViewById(R.id.iv_follow);
         // The button shows one of two mipmaps, so the resource its drawable was created from tells
         // followed from not followed.
-        assertEquals(R.mipmap.btn_yiguanzhu, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.btn_yiguanzhu, followIcon(follows, "视频达人"));
 
-        button.performClick();
-        // The icon changes only after the server call returns, hence the wait before asking the
-        // server directly.
-        waitUntil(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.mipmap.ic_detail_add);
-        assertFalse(follows4());
-        button.performClick(); // follow again: the seed state returns
-        waitUntil(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.mipmap.btn_yiguanzhu);
-        assertTrue(follows4());
+        try {
+            followButton(follows, "视频达人").performClick();
+            // The icon changes only after the server call returns, hence the wait before asking the
+            // server directly. The row is looked up again on every check, since the list may rebind
+            // it to a fresh view when the answer arrives.
+            waitUntil(() -> followIcon(follows, "视频达人") == R.mipmap.ic_detail_add);
+            assertFalse(follows4());
+            followButton(follows, "视频达人").performClick(); // follow again: the seed state returns
+            waitUntil(() -> followIcon(follows, "视频达人") == R.mipmap.btn_yiguanzhu);
+            assertTrue(follows4());
+        } finally {
+            refollow(follows);
+        }
 
         row(follows, "视频达人").performClick();
         // The row tap is read from this activity's own start queue, so starts from other screens
@@ -107,6 +113,25 @@
         return null;
     }
 
+    /** The follow button of the named row as attached now; throws if the row is not attached. */
+    private static ImageView followButton(RecyclerView list, String name) {
+        View row = row(list, name);
+        if (row == null) throw new AssertionError("no row " + name);
+        return row.findViewById(R.id.iv_follow);
+    }
+
+    /**
+     * The resource the named row's follow icon was created from, read from the row as attached
+     * now. Gives 0 while the row, its button or its drawable is missing, so it is safe to poll.
+     */
+    private static int followIcon(RecyclerView list, String name) {
+        View row = row(list, name);
+        if (row == null) return 0;
+        ImageView button = row.findViewById(R.id.iv_follow);
+        if (button == null || button.getDrawable() == null) return 0;
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     /** Whether 小明 follows user 4, asked straight at the stand-in server. */
     private static boolean follows4() throws IOException {
         // Sends the account's token in the AccessToken header with an empty JSON body, and runs
@@ -121,4 +146,15 @@
                     .stream().anyMatch(f -> "4".equals(((JSONObject) f).getString("ToUserId")));
         }
     }
+
+    /**
+     * Puts back the seeded follow of user 4 if a failed check left it undone. Clicks only when the
+     * server says the follow is gone and the row shows the not-followed icon, so a click whose
+     * answer is still on its way is not doubled.
+     */
+    private void refollow(RecyclerView follows) throws IOException {
+        if (follows4() || followIcon(follows, "视频达人") != R.mipmap.ic_detail_add) return;
+        followButton(follows, "视频达人").performClick();
+        waitUntil(() -> followIcon(follows, "视频达人") == R.mipmap.btn_yiguanzhu);
+    }
 }
